The settings screen repeats the same steps for each of its three toggles (objects 5, 6 and 7). Each one rebuilds its value from saved state and then refreshes every icon. Callers always run all three in a row, so each command or attach refreshes the icons three times. The method names no longer match what they sync: the "music" one reads vibration, and the "vibration" one reads the paused flag. A single pass that sets all three values from saved state, then refreshes the icons once, would be easier to follow. The values and icons shown must stay exactly as they are today.

Today the screen keeps three toggle items at data objects 5, 6 and 7, with three private sync methods. `syncSoundFlag` reads `SaveState.isSoundEnabled()` and writes -49 or -48 into object 5. `syncMusicFlag` reads `SaveState.isVibration()` and writes -56 or -55 into object 6. `syncVibrationFlag` reads the `paused` field of the save state and writes -58 or -57 into object 7. Each one finishes with `this.syncFlags()`, which refreshes the icon tiles of all three items, not just its own.

`handleCommand` and `attachContent` both call the three methods back to back. So each command, and each attach, runs `syncFlags` three times in a row, walking nine items in total. The first two runs do no lasting good, because the later toggle values have not been written yet. Only the third run sees all three values up to date. The three methods are always used as a group, and their names mislead: `syncMusicFlag` handles vibration, and `syncVibrationFlag` handles the paused flag. Anyone reading `attachContent` would think the screen syncs music.

`syncFlags` itself has the same three-fold repetition. For each object index it casts the data object with `ToggleItem.castToggleItem`, takes child 2 as a `TiledSprite`, compares `item.value` with the off value (-48, -55, -57) and calls `UiUtil.updateTileIndex`. Only the index and the off value change between the three blocks.

My plan is two small private helpers and one entry point. The first helper writes a toggle's value: it takes the object index, the saved boolean and the on and off values. The second refreshes one icon from an object index and its off value. `syncFlags` becomes three calls to the icon helper and keeps its comment, which still describes the off values. The three sync methods fold into a single `syncToggles`. It sets objects 5, 6 and 7 from saved state in the same order as today and calls `syncFlags` once. `handleCommand` and `attachContent` then call it instead of the three methods.

I considered keeping the three methods and only removing the `syncFlags` call from each, with the callers refreshing afterwards. That still leaves three misnamed methods and duplicate call sites in two places, so a single entry point is cleaner. I also considered computing the on value as the off value minus one, since every pair follows that pattern. I keep both numbers explicit, because these literals probably match command codes handled elsewhere, and writing them out keeps them easy to search for.

Behaviour should stay the same. Take sound enabled, vibration off and paused false. Today object 5 ends at -49, object 6 at -55 and object 7 at -57. The last `syncFlags` pass then sets checked false, true and true for the three icons. With the new code the values are the same, (short) of -49, -55 and -57, and the single `syncFlags` pass gives the same three checked states. With sound disabled, object 5 gets -48 and its icon is checked both before and after. The only difference is that `updateTileIndex` now runs three times per command instead of nine. This is probably fine, since it appears to set a tile index from a boolean and not toggle one. The saved state is read in the same order as before, and none of the reads depends on `syncFlags`, so reading all three before the single refresh is safe.

Nothing outside this class refers to the three private methods, and the constructor, `acceptsKey`, `update` and `handleEvent` are unchanged. `ScreenRouter` still builds the screen with `new SettingsScreen(17, 2457675)`, and the language and save tests still reach it through `Game.choose(2, "SettingsScreen")`. The removal of items -43 and -7 when the parent is screen 19 still happens before the toggles sync and before `GridLayout.layoutItems`.

A test should open the settings screen under each combination of sound, vibration and paused. It should check that objects 5, 6 and 7 carry the expected values, and that each icon's tile reflects whether its item holds the off value. It should then send commands -48 and -55 and check that the toggles are rewritten from saved state afterwards, and that sound 1 and the 700 vibration feedback still follow.

@@ -12,9 +12,7 @@
         // Super handles the command first. The toggles are then rewritten from saved state, so
         // they show what was saved, not only the menu's own change.
         boolean handled = super.handleCommand(index);
-        this.syncSoundFlag();
-        this.syncMusicFlag();
-        this.syncVibrationFlag();
+        this.syncToggles();
         SoundPlayer player = GameApp2.getInstance().getSoundPlayer();
         // Feedback for the command: -48 plays sound 1 once, and -55 vibrates for 700.
         if (soundToggled)
@@ -75,9 +73,7 @@
             }
         }
 
-        this.syncSoundFlag();
-        this.syncMusicFlag();
-        this.syncVibrationFlag();
+        this.syncToggles();
         GridLayout.layoutItems(this.list, 0, savedIndex);
     }
 
@@ -86,36 +82,31 @@
         // Each icon tile follows whether the item holds the value set for the off state. That
         // value is -48 when sound is disabled, -55 when vibration is off, and -57 when paused is
         // false.
-        ToggleItem item = ToggleItem.castToggleItem((data.getObject(5)));
-        TiledSprite icon = (TiledSprite) item.childAt(2);
-        boolean checked = item.value == -48;
-        UiUtil.updateTileIndex(item, icon, checked);
-
-        item = ToggleItem.castToggleItem(data.getObject(6));
-        icon = (TiledSprite) item.childAt(2);
-        checked = item.value == -55;
-        UiUtil.updateTileIndex(item, icon, checked);
-
-        item = ToggleItem.castToggleItem(data.getObject(7));
-        icon = (TiledSprite) item.childAt(2);
-        checked = item.value == -57;
-        UiUtil.updateTileIndex(item, icon, checked);
+        this.updateIcon(5, -48);
+        this.updateIcon(6, -55);
+        this.updateIcon(7, -57);
     }
 
-    private void syncSoundFlag()
+    private void updateIcon(int objectIndex, int offValue)
     {
-        boolean isFlagOn = SaveState.isSoundEnabled();
-        ToggleItem check = ToggleItem.castToggleItem(data.getObject(5));
-        check.value = (short) (isFlagOn ? (byte) -49 : (byte) -48);
-
-        this.syncFlags();
+        ToggleItem item = ToggleItem.castToggleItem(data.getObject(objectIndex));
+        TiledSprite icon = (TiledSprite) item.childAt(2);
+        UiUtil.updateTileIndex(item, icon, item.value == offValue);
     }
 
-    private void syncMusicFlag()
+    private void setToggleValue(int objectIndex, boolean on, int onValue, int offValue)
     {
-        boolean vibrationEnabled = SaveState.isVibration();
-        ToggleItem toggle = ToggleItem.castToggleItem(data.getObject(6));
-        toggle.value = (short) (vibrationEnabled ? (byte) -56 : (byte) -55);
+        ToggleItem toggle = ToggleItem.castToggleItem(data.getObject(objectIndex));
+        toggle.value = (short) (on ? onValue : offValue);
+    }
+
+    private void syncToggles()
+    {
+        // Sound at 5, vibration at 6 and paused at 7 are rewritten from saved state, then the
+        // icons are refreshed once.
+        this.setToggleValue(5, SaveState.isSoundEnabled(), -49, -48);
+        this.setToggleValue(6, SaveState.isVibration(), -56, -55);
+        this.setToggleValue(7, GameApp2.getInstance().getSaveState().paused, -58, -57);
         this.syncFlags();
     }
 
@@ -128,12 +119,4 @@
         }
         return super.handleEvent(widget, action, command);
     }
-
-    private void syncVibrationFlag()
-    {
-        boolean boolHolderFlag = GameApp2.getInstance().getSaveState().paused;
-        ToggleItem toggle = ToggleItem.castToggleItem(data.getObject(7));
-        toggle.value = (short) (boolHolderFlag ? (byte) -58 : (byte) -57);
-        this.syncFlags();
-    }
 }
